When the underline options misbehave, the logs say almost nothing useful. Most failures in this class are swallowed with bare stack-trace prints that carry no context. The validity messages always speak of "@" even when a different marker is configured, and they never give the count that was found. A tap that matches no group leaves no trace. A failed restore of a saved pick, or a submit that stops at an unpicked group, also leaves nothing in the log.

Each of these paths should log under the existing tag, with the group index, the character range, the marker and the counts involved. That way a broken question or stale saved answer can be diagnosed from the log alone. What users see must not change.

Today `init` finds every occurrence of `guess`, blanks it, and bails out through `isValidDefinition` when the count is zero or not a multiple of four. The two log lines there are hard-coded to the text "@ occurrence is less than 1" and "@ occurrence is not a multiple of 4…", under the literal tag "SpannableOnClick". The class lets the caller choose the marker through `setGuess`, so the message can name the wrong character. It also omits the actual count, which is the one number needed to work out what is wrong with a question. `init` then returns without saying which mode it was called in.

Every other failure path ends in `e.printStackTrace()`. That covers seeding an empty `answerArray`, attaching a `Clickable` span, restoring a saved pick, and reading or writing the group's object in `onClick`. Those traces carry no hint of which group or range was involved. On a device they are also easy to lose next to the app's normal log output. None of these paths fail loudly enough to be noticed, which is exactly why they need context when they do fail.

I will add one `TAG` constant and keep it at the value "SpannableOnClick". Anyone already filtering on that tag keeps seeing these lines. A new tag would quietly break such a filter for no gain. `android.util.Log` is already imported, so nothing new is needed.

In `init`, the early return on an invalid definition becomes a block that first warns with `from` and `inds.size()`. After the grouping loop, one debug line reports the group count, the marker count, the mode, and whether the answers were seeded or how many saved ones are being restored. The seeding catch logs the slot index with the exception, and the `Clickable` catch logs the `[start,end)` range that could not be made clickable. `isValidDefinition` now names `guess` and, for the multiple-of-four case, the number of occurrences found.

The restore loop is where stale saved data would show up. It runs from 0 to `this.answerArray.length()` and calls `groups.get(u)`. If the saved array is longer than the number of groups, say because the question text changed, that call throws an `IndexOutOfBoundsException`. The loop only catches `JSONException`, so that exception is not caught. I will not change that behaviour. Instead, a warning before the loop states both lengths when they differ, so the crash that may follow has an explanation right above it.

Inside the loop I read `start` and `end` into locals before touching the span, and then check them with `groups.get(u).checkIfExist(start, end)`. This is the same call `onClick` uses to decide which group owns a range, where a null result means no match, so a null here probably means the saved range no longer matches either option of that group. In that case I log a warning and still apply the span exactly as before. The check is guarded by `u < groups.size()`, so it never throws on its own; the existing `groups.get(u)` on the next lines still behaves as it does now.

Reading `start` and `end` first moves the `getInt` calls ahead of `removeSpan`. That ordering is harmless. The group's colour span was just created in this call and has not been attached to `span` yet, so removing it is a no-op either way. A `JSONException` on a missing key still lands in the same catch, which now logs the answer index.

In `validate`, the toast stays as it is, and a warning adds the unpicked group's index and how many groups were picked before it. The loop stops at the first gap, so `results.size()` at that moment is exactly the number of groups already filled.

In `onClick` I introduce a local `matched` flag. It is set just before the existing `break`, and after the loop a warning fires when no group claimed the tapped range. That should not happen, since spans are only attached at option ranges, and that is exactly why it is worth recording when it does. The successful store logs the group, the word and the range at debug level. Both catches now log with the group index.

One path deserves a note. If `answerArray.getJSONObject(group.index)` fails, `object` stays null, and the following `object.put` throws a `NullPointerException` that the `JSONException` catch does not handle. I am not changing that, because it is a behaviour decision rather than diagnostics. But the new error line will appear right before the crash and name the group, which makes the cause obvious.

Take a definition "The @cat@ or @dog@ sat" with `guess` "@", assuming `Utils.getHtmlText` leaves it plain. The markers sit at 4, 8, 13 and 17, giving one group with options [5,8) and [14,17). Today a normal setup logs nothing. With the change it logs "init: 1 group(s) from 4 markers, mode=…, answers seeded" for an empty array. A tap on "cat" logs "onClick: group 0 picked "cat" [5,8)". If the text instead had six markers, today's log reads "@ occurrence is not a multiple of 4, …". The new one reads "found 6 occurrence(s) of marker "@", there must be a multiple of 4", followed by the init warning with the mode and markers=6. A saved pick {start:6,end:9} against the same text would now produce "saved answer 0 [6,9) is not an option of its group", while the colour is still drawn over [6,9) as before.

A test should pin down that the visible behaviour is identical. That means the same spans after restore, the same toast and return value from `validate`, and the same callback after every tap. It should also check that the new messages carry the real marker and counts. Driving `init` with six markers and with a saved array longer than the group list are the two cases most worth covering.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class UnderlineFetcher {
+    private static final String TAG = "SpannableOnClick";
     private Context context;
 
 
@@ -99,7 +100,10 @@
         // At least one marker and a count that is a multiple of four are required; otherwise the
         // text is shown with no spans.
         groups = new ArrayList<>();
-        if (!isValidDefinition(inds)) return;
+        if (!isValidDefinition(inds)) {
+            Log.w(TAG, "init: definition shown without options (from=" + from + ", markers=" + inds.size() + ")");
+            return;
+        }
         this.answerArray = answerArray;
 
         // An empty answerArray is seeded with one empty object per group so onClick can fetch by
@@ -114,11 +118,13 @@
                 try {
                     this.answerArray.put(index, new JSONObject());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: could not seed answer slot " + index, e);
                 }
             }
             index++;
         }
+        Log.d(TAG, "init: " + groups.size() + " group(s) from " + inds.size() + " markers, mode=" + from
+                + (flag ? ", answers seeded" : ", restoring " + this.answerArray.length() + " saved answer(s)"));
 
         // In "checking" mode no option is clickable, so the text is read-only while saved picks
         // are still coloured.
@@ -129,22 +135,28 @@
                 try {
                     span.setSpan(new Clickable(textView, start, end, getJSONArray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: could not make option [" + start + "," + end + ") clickable", e);
                 }
             }
 
         // Each saved pick places its group's colour span at the stored start and end, restoring
         // the earlier selection.
         if (!flag) {
+            if (this.answerArray.length() != groups.size())
+                Log.w(TAG, "init: " + this.answerArray.length() + " saved answer(s) for " + groups.size() + " group(s)");
             for (int u = 0; u < this.answerArray.length(); u++) {
                 try {
                     JSONObject object = this.answerArray.getJSONObject(u);
                     if (object.length() != 0) {
+                        int start = object.getInt("start");
+                        int end = object.getInt("end");
+                        if (u < groups.size() && groups.get(u).checkIfExist(start, end) == null)
+                            Log.w(TAG, "init: saved answer " + u + " [" + start + "," + end + ") is not an option of its group");
                         span.removeSpan(groups.get(u).foregroundColorSpan);
-                        span.setSpan(groups.get(u).foregroundColorSpan, object.getInt("start"), object.getInt("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(groups.get(u).foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: could not restore saved answer " + u, e);
                 }
             }
             textView.invalidate();
@@ -161,11 +173,11 @@
      */
     private boolean isValidDefinition(ArrayList<Integer> occurrence) {
         if (occurrence.size() < 1) {
-            Log.e("SpannableOnClick", "@ occurrence is less than 1");
+            Log.e(TAG, "marker \"" + guess + "\" not found in definition");
             return false;
         } else {
             if (occurrence.size() % 4 != 0) {
-                Log.e("SpannableOnClick", "@ occurrence is not a multiple of 4, There must be a multiple of 4 occurrences of @");
+                Log.e(TAG, "found " + occurrence.size() + " occurrence(s) of marker \"" + guess + "\", there must be a multiple of 4");
                 return false;
             }
         }
@@ -180,6 +192,7 @@
         results = new SparseArray<>();
         for (Group group : groups) {
             if (group.selected == null) {
+                Log.w(TAG, "validate: group " + group.index + " has no selection (" + results.size() + " of " + groups.size() + " picked before it)");
                 Toast.makeText(context, "Please select from provided option...", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -221,6 +234,7 @@
         @Override
         public void onClick(View widget) {
             spannableString = (SpannableString) textView.getText();
+            boolean matched = false;
             for (Group group : groups) {
                 // The first group whose checkIfExist returns a Position for this range owns the
                 // option.
@@ -230,7 +244,7 @@
                     try {
                         object = answerArray.getJSONObject(group.index);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: no answer slot for group " + group.index, e);
                     }
 
                     group.selected = position;
@@ -246,12 +260,16 @@
                         object.put("word", group.select_word);
                         object.put("index", group.index);
                         answerArray.put(group.index, object);
+                        Log.d(TAG, "onClick: group " + group.index + " picked \"" + group.select_word + "\" [" + start + "," + end + ")");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: could not store pick for group " + group.index, e);
                     }
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+                Log.w(TAG, "onClick: option [" + start + "," + end + ") belongs to no group");
 
 
             // The callback gets the whole array after every tap, even when no group matched.
